The polyline decoder in DirectionsParser spells out the same variable-length value decoding twice, once for latitude and once for longitude. The two copies already differ in spacing, and any fix to the bit handling has to be made twice and kept in step. One shared piece should decode each value, and the decoded points for every input must stay exactly as they are.

Today decodePolyline reads each point as two variable-length values. For each value it resets shift and result, loops over characters taking six bits from each (character minus 63), ORs the low five bits in at the current shift and continues while bit 0x20 is set. It then folds the sign out of the low bit. This appears twice in a row, once accumulating into lat and once into lng. Only the target variable differs; one copy writes charAt (index++) and the other charAt(index++). The sign comment sits only on the first copy, so the second reads as if it might be different when it is not.

I plan to pull the decoding of one value into a private method that takes the encoded string and a one-element int array holding the read position. It reads characters from that position, advances it past the value and returns the signed delta. The loop then adds one call into lat and a second into lng. Java has no out-parameters, and the value and the new index both have to come back, so the choices are a small holder array, a field, or a tiny result object. A field would make the parser stateful for no gain, and a result type adds more code than it saves. The array keeps the helper free of side effects beyond the position it was handed. The sign comment moves into the helper, where it is true for both values. The format comment at the top of decodePolyline still describes the behaviour correctly and stays.

Behaviour must not change in any case. The loop condition becomes position[0] < len, which is the old index < len. Latitude is still read before longitude, because the two calls are separate statements in that order. Dividing by 1E5 and building the LatLng stay untouched. If the input is malformed, for example a latitude with no longitude after it, or a last character that still has 0x20 set, charAt still runs past the end and throws StringIndexOutOfBoundsException from inside the helper instead of the inline loop. parseRoutes catches that through its general Exception branch, so the route in progress is dropped as before. The accumulation into int lat and lng, including overflow, is the same arithmetic.

Two examples. With "??", each '?' gives 0, so result is 0 and the delta is 0. Both versions produce one point at 0.0, 0.0 and stop with the position at 2. With "E?", 'E' gives 6 with no continuation bit. The low bit is 0, so the delta is 3 and lat is 3, and '?' gives a longitude delta of 0. Both versions produce one point at 3.0E-5, 0.0.

No caller changes are needed. The helper is private, and parseRoutes keeps its signature, so RouteTask and the existing test still get the same lists of lat/lng maps. A test that pins this down would feed a step whose points string holds a negative delta and a multi-character value and check the exact lat and lng strings. It would also feed a truncated string and check that the route is dropped while earlier routes stay.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+  //reads one variable-length signed value starting at position[0] and advances position[0] past it
+  private int decodeValue (String encoded, int[] position) {
+    int b, shift = 0, result = 0;
+    do {
+      b = encoded.charAt (position[0]++) - 63;
+      result |= (b & 0x1f) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+    // The low bit carries the sign: result 3 gives ~1, that is -2, and result 2 gives 1.
+    return ((result & 1) != 0 ? ~ (result >> 1) : (result >> 1));
+  }
   //converts a polyline encoded string to a list of LatLng instances
   private List<LatLng> decodePolyline (String encoded) {
     // Each point is two variable-length values, latitude then longitude. Each character minus 63
@@ -24,27 +35,12 @@
     // Values are differences from the previous point, so lat and lng accumulate, and dividing by
     // 1E5 gives degrees. Example: ?? decodes to one point at 0.0, 0.0.
     List<LatLng> path = new ArrayList<> ();
-    int index = 0, len = encoded.length ();
+    int[] position = {0};
+    int len = encoded.length ();
     int lat = 0, lng = 0;
-    while (index < len) {
-      int l, b, shift = 0, result = 0;
-      do {
-        b = encoded.charAt (index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-      // The low bit carries the sign: result 3 gives ~1, that is -2, and result 2 gives 1.
-      l = ((result & 1) != 0 ? ~ (result >> 1) : (result >> 1));
-      lat += l;
-      shift = 0;
-      result = 0;
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-      l = ((result & 1) != 0 ? ~ (result >> 1) : (result >> 1));
-      lng += l;
+    while (position[0] < len) {
+      lat += decodeValue (encoded, position);
+      lng += decodeValue (encoded, position);
       LatLng p = new LatLng (((double) lat / 1E5), ((double) lng / 1E5));
       path.add(p);
     }
